A presenter loses a selection that reaches it before its holder is bound. The true value is reported as a deselection, and the later bind never makes up for it. The same happens when a selected holder is unbound and bound again: no selection callback follows the second bind. Subclasses should be able to opt in to selection callbacks that follow the binding. A selection in force is then reported right after a bind and ended with a deselection right before an unbind, and nothing about selection is reported while unbound. Presenters that do not opt in must behave as today.

The selection observer makes its whole decision in one line: if the incoming value is true and the holder is bound, it calls onSelected, otherwise it calls onDeselected. The value is then forgotten. Nothing in the class remembers that a selection was signalled, so a bind that comes a moment later has nothing to act on. The comment above that line admits as much, saying the selection has to be emitted again after binding for onSelected to run.

Take the signals selection true, then bind true. Under the present lines the first one finds isBound false and calls onDeselected, and the second calls onBind2 and sets bound to true. The subclass sees onDeselected followed by onBind2, although the holder ends up both bound and selected. For a subclass that opts in, the same two signals should give onBind2 and then onSelected, with no deselection in front.

The second sequence is a rebind: bind true, selection true, bind false, bind true. Today that yields onBind2, onSelected, onUnbind, onBind2, and then silence, even though the last selection value is still true. With the option on I want onBind2, onSelected, onDeselected, onUnbind, onBind2, onSelected. Both sequences have the same cause, which is that only the moment of arrival counts and never the state in force.

So the missing piece is a record of the last selection value, kept regardless of the bound flag. I store it as selectionInForce and write it at the top of the observer's own work, once the PatchProxy check has let the body run. A bind can then consult it. One Boolean is enough, because only the latest value matters: a true followed by a false before the bind leaves false, and the bind rightly reports no selection.

I considered a narrower idea, a flag set only when a true value arrives unbound and cleared when it is delivered. That covers the first sequence but not the rebind, since by then the selection has already been delivered once and the flag is clear. Remembering the signal itself covers both with the same amount of state, and the rule is easier to put into words: a selection callback runs when the holder is bound and the signal says selected.

The behaviour has to be a choice for each subclass. Some presenters probably tolerate, or even lean on, the onDeselected call that an early true value produces today, and an extra onSelected after a bind could start work they do not expect. An open property, selectionFollowsBinding, whose default is false, fits a class whose hooks are already overridable members with harmless defaults. With the default, the observer falls through to the same condition it has now, and the two helpers around bind and unbind do nothing. A constructor parameter would also work, but it would put a setting about callbacks somewhere other than next to the callbacks it governs.

Replaying a selection on rebind raises a pairing question. If the unbind said nothing, an opted-in subclass would get onSelected twice with no onDeselected in between, and whatever it starts on selection could start twice. That is why performUnbind first withdraws a selection that is in force, and only then calls onUnbind. The withdrawal leaves selectionInForce untouched, because the signal itself has not changed, and that is exactly what lets the next bind report the selection again.

The order around the bind matters as well. The report comes after bound becomes true, so a subclass that reads isBound inside onSelected gets true, just as it does when the observer calls onSelected directly. It also means onBind2 has completed first, so anything prepared there is ready. On the way out the order mirrors this: onDeselected runs while bound is still true and before onUnbind releases anything.

While the holder is unbound, an opted-in presenter records the value and reports nothing, whether the value is true or false. Staying silent on true removes the misleading deselection. Staying silent on false avoids a second onDeselected after the unbind has already produced one. If the selection changes from inside onBind2, bound is still false at that point, so the value is recorded and then reported exactly once when bound flips. A bound holder that receives another true value still gets onSelected again, as it does today, and I see no reason to filter repeats here.

The existing guards on bound already cover repeated bind signals. A second true does not enter the block in performBind, so the selection is not reported a second time, and a false while unbound does not enter the block in performUnbind, so nothing is withdrawn. I keep both helper calls inside those blocks for that reason. The helpers are private and run only from bodies that have already asked PatchProxy, so I do not invent new method numbers for them. The header comment claims that every method asks, so it needs to state that exception, along with the new rule about bind order.

The property should give the same answer for the life of a presenter. If it turned from false to true between a bind and an unbind, the subclass could get a deselection for a selection it was never told about. I note that in its documentation and do not copy the value into a field at construction, since reading an open member while the base class is still initialising can return a value the subclass has not set yet.

Tests should pin the callback order for both sequences, once with the default and once with the option on, since order is what subclasses depend on. Two more cases are worth having with the option on: selection true then false before the bind, which must give only onBind2, and bind true sent twice after an early selection, which must give one onBind2 and one onSelected. A last check should confirm that isBound is true inside both the reported onSelected and the withdrawing onDeselected.

@@ -3,8 +3,12 @@
  * can override: bind, unbind, selected, deselected, visible, start and stop. The bound flag is the
  * shared state. performBind and performUnbind flip it and call onBind2 or onUnbind only when it
  * really changes, and the selection observer reads it so onSelected runs only for a bound holder.
- * A bind must therefore arrive before a selection for the selection to count. Each method first
- * asks PatchProxy.proxy and skips its own body when that reports isSupported.
+ * By default a bind must therefore arrive before a selection for the selection to count. A
+ * subclass that overrides selectionFollowsBinding has its selection callbacks tied to the binding
+ * instead: a selection already in force is reported right after the bind and withdrawn right
+ * before the unbind. Each method first asks PatchProxy.proxy and skips its own body when that
+ * reports isSupported; the private selection helpers do not ask, as they run only from bodies
+ * that already did.
  */
 package com.ss.android.ugc.aweme.ad.base.presenter
 
@@ -26,6 +30,13 @@
     private var bound = false
 
     /**
+     * Last value of the selection signal, recorded whether or not the holder is bound when it
+     * arrives. It matters only when selectionFollowsBinding is true, where it tells a bind or an
+     * unbind whether there is a selection to report or to withdraw.
+     */
+    private var selectionInForce = false
+
+    /**
      * Resolved on first access only, so qContext is needed just when the value is first read; a
      * PatchProxy result is used instead of getViewModel when one is supplied.
      */
@@ -65,8 +76,12 @@
                 23391
             ).isSupported
         ) return@Observer
-        // A true value while unbound still goes to onDeselected, so selection must be emitted
-        // again after binding for onSelected to run.
+        selectionInForce = isSelected
+        // When selection follows the binding, an unbound holder reports nothing; the recorded
+        // value is picked up by the next bind.
+        if (selectionFollowsBinding && !isBound) return@Observer
+        // Otherwise a true value while unbound still goes to onDeselected, so selection must be
+        // emitted again after binding for onSelected to run.
         if (isSelected && isBound) onSelected() else onDeselected()
     }
 
@@ -109,6 +124,19 @@
 
     open fun onStart() {}
     open fun onStop() {}
+
+    /**
+     * Override with true to tie the selection callbacks to the binding:
+     * - a selection already in force when the holder is bound calls onSelected after onBind2;
+     * - a selection still in force when the holder is unbound calls onDeselected before onUnbind;
+     * - selection values that arrive while unbound are remembered but not reported.
+     *
+     * With the default of false a selection counts only if it is emitted while bound, and any
+     * value emitted while unbound calls onDeselected. The answer should stay the same for the
+     * whole life of a presenter, otherwise onSelected and onDeselected may not pair up.
+     */
+    protected open val selectionFollowsBinding: Boolean
+        get() = false
 
 
     val isBound: Boolean
@@ -164,6 +192,8 @@
         if (!bound) {
             onBind2()
             bound = true
+            // After the flag, so that isBound is already true inside onSelected.
+            reportSelectionAfterBind()
         }
     }
 
@@ -179,9 +209,27 @@
         // Same guard for unbinding, so onUnbind runs at most once per bind and never before the
         // first bind.
         if (bound) {
+            // Before onUnbind, so that onDeselected still sees a bound holder.
+            withdrawSelectionBeforeUnbind()
             onUnbind()
             bound = false
         }
+    }
+
+    /**
+     * Reports a selection that was signalled before this bind, be it ahead of the first bind or
+     * during an earlier one.
+     */
+    private fun reportSelectionAfterBind() {
+        if (selectionFollowsBinding && selectionInForce) onSelected()
+    }
+
+    /**
+     * Ends a reported selection because the holder is going away. selectionInForce is left as it
+     * is: the signal has not changed, so a later bind reports the selection again.
+     */
+    private fun withdrawSelectionBeforeUnbind() {
+        if (selectionFollowsBinding && selectionInForce) onDeselected()
     }
 
     companion object {
